The packets that hide a vanished player from non-op clients are assembled in three places in VanishManager: once when vanishing, once when hiding vanished players from a newly joined viewer, and once when re-hiding after respawn or a dimension change. The rule for who counts as a non-op viewer is also spelled out by hand in two places. If the copies drift apart, the "vanish" path and the "re-hide" path could start hiding a player from different people. One definition of both is wanted, with no change to which clients receive which packets, or in what order.

Today `vanish` builds a `ClientboundPlayerInfoRemovePacket` from the player's profile id and a `ClientboundRemoveEntitiesPacket` from `m_19879_()`, and hands each to `PacketUtil.sendToNonOps`. `hideAllVanishedFrom` builds exactly the same pair for each resolvable vanished UUID and sends them to one viewer. `rehideFromAll` builds the pair once more and loops over `m_11314_()`, sending both to every player that passes `player != vanishedPlayer && !player.m_20310_(2)`. Its comment says that this is the same filter as `sendToNonOps`, and the comment in `vanish` describes `sendToNonOps` the same way: it skips the vanishing player and anyone passing `m_20310_(2)`. `unvanish` spells out that filter a second time, with a same-level test added.

So the code already says two things. The first two sends in `vanish` are exactly what `rehideFromAll` does for the same player. The "who hides from whom" rule exists as an inline condition in two methods and as an implied contract with `PacketUtil`. That is three copies of the packet construction and two copies of the predicate. A change to how a player is hidden, for example an extra packet, would have to be made in all three places.

I plan two small private static helpers. `shouldHideFrom(viewer, target)` returns `viewer != target && !viewer.m_20310_(2)`. `sendRemovalPackets(viewer, hidden)` sends the info-remove packet and then the entity-remove packet to one viewer through `PacketUtil.sendTo`. `rehideFromAll` becomes a loop over the player list that calls the first helper and then the second. `hideAllVanishedFrom` calls `sendRemovalPackets` for each resolved player. `unvanish` uses `shouldHideFrom` and keeps its `m_284548_()` comparison. `vanish` replaces its two `sendToNonOps` calls with `rehideFromAll(player)`.

I considered a smaller change: keep `vanish` on `sendToNonOps` and only deduplicate the other two methods. That would leave the most visible path, the one that first hides the player, with its own copy of the packet construction. That copy is the one most likely to drift. Routing it through `rehideFromAll` means "hide" is defined once. I also considered returning a list of packets typed as `Packet<?>`. I do not want to assume what parameter type `PacketUtil.sendTo` declares, so the helper sends the concrete packet types, as the current code does.

The recipients do not change. The filter is the same one that `sendToNonOps` applies, so the same players receive the packets. The per-viewer order in `vanish` also does not change. Before, every non-op viewer got the info removal, then the entity removal, and later the fake "left" chat line. After, each viewer gets info removal and entity removal back to back, and the chat line is still sent afterwards through `sendToNonOps`. The only difference is how packets to different viewers interleave, and each connection is independent. One trade-off: `rehideFromAll` now builds the two packets per viewer instead of once. They are small immutable packets, so that costs little.

`hideAllVanishedFrom` keeps its own early return on `viewer.m_20310_(2)` and does not use `shouldHideFrom`. It has no self check today. Giving it one would change behaviour if a joining viewer were in the set, and `clearVanish` on logout makes that unlikely anyway. I leave it as is. Its comment about two resolvable vanished players giving the viewer four packets, two per player, stays true, because the helper sends exactly two.

Example: one op A, two non-ops B and C, and player P vanishes. Under the current lines, B and C each receive info-remove(P), entity-remove(P), then left(P), and A and P receive none of these. Under the new lines, `rehideFromAll(P)` skips P via `viewer != target` and A via `m_20310_(2)`, and sends B and C the same two packets in the same order. The left message follows unchanged. Second example: non-op D joins while P and Q are vanished. Under both versions D receives four packets, the removal pair for P and then the pair for Q.

A test should use a fake `PacketUtil` sink to pin down that `vanish`, `rehideFromAll` and `hideAllVanishedFrom` each give every non-op viewer the info-remove and entity-remove packets in that order, and give ops and the vanished player nothing. Separately, it should check that `unvanish` still sends the add-player packet only to non-ops in the same level. The comments in `rehideFromAll` need adjusting. The "built once and reused" note is no longer true, and the filter comment belongs on the new predicate.

@@ -50,19 +50,9 @@
 
         MinecraftServer server = player.m_20194_();
 
-        // Remove from tab list for non-op players (using packet)
-        ClientboundPlayerInfoRemovePacket removeInfoPacket = new ClientboundPlayerInfoRemovePacket(
-            List.of(player.m_36316_().getId())
-        );
-        // The vanishing player and players passing m_20310_(2) are skipped, so they keep seeing
-        // the tab-list entry.
-        PacketUtil.sendToNonOps(server, player, removeInfoPacket);
-
-        // Remove entity packet
-        ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(
-            player.m_19879_()
-        );
-        PacketUtil.sendToNonOps(server, player, removeEntityPacket);
+        // Remove the tab-list entry and entity for non-op players. The vanishing player and
+        // players passing m_20310_(2) are skipped, so they keep seeing the tab-list entry.
+        rehideFromAll(player);
 
         // Fake "left" message - sent directly to non-ops
         Component leftMsg = Component.m_237110_("multiplayer.player.left", player.m_5446_())
@@ -99,7 +89,7 @@
         // Same filter as sendToNonOps plus a same-level test, so viewers in other levels get no
         // spawn packet.
         for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
-            if (viewer != player && !viewer.m_20310_(2) && viewer.m_284548_() == player.m_284548_()) {
+            if (shouldHideFrom(viewer, player) && viewer.m_284548_() == player.m_284548_()) {
                 PacketUtil.sendTo(viewer, addPlayerPacket);
             }
         }
@@ -145,40 +135,41 @@
             // vanished players, the viewer gets four packets, two per player.
             ServerPlayer vanishedPlayer = server.m_6846_().m_11259_(uuid);
             if (vanishedPlayer != null) {
-                // Remove from tab list for this viewer
-                ClientboundPlayerInfoRemovePacket removeInfoPacket = new ClientboundPlayerInfoRemovePacket(
-                    List.of(vanishedPlayer.m_36316_().getId())
-                );
-                PacketUtil.sendTo(viewer, removeInfoPacket);
-
-                // Remove entity
-                ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(
-                    vanishedPlayer.m_19879_()
-                );
-                PacketUtil.sendTo(viewer, removeEntityPacket);
+                sendRemovalPackets(viewer, vanishedPlayer);
             }
         }
     }
 
     public void rehideFromAll(ServerPlayer vanishedPlayer) {
-        // Re-hide from all players who shouldn't see them (after respawn/dimension change)
+        // Re-hide from all players who shouldn't see them (on vanish, after respawn/dimension change)
         MinecraftServer server = vanishedPlayer.m_20194_();
 
-        // Both packets are built once and reused for every recipient in the loop.
-        ClientboundPlayerInfoRemovePacket removeInfoPacket = new ClientboundPlayerInfoRemovePacket(
-            List.of(vanishedPlayer.m_36316_().getId())
-        );
-
-        ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(
-            vanishedPlayer.m_19879_()
-        );
-
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Same filter as sendToNonOps, done inline because each recipient gets two packets.
-            if (player != vanishedPlayer && !player.m_20310_(2)) {
-                PacketUtil.sendTo(player, removeInfoPacket);
-                PacketUtil.sendTo(player, removeEntityPacket);
+            if (shouldHideFrom(player, vanishedPlayer)) {
+                sendRemovalPackets(player, vanishedPlayer);
             }
         }
     }
+
+    /**
+     * Same filter as sendToNonOps: the target itself and players passing m_20310_(2) are skipped.
+     */
+    private static boolean shouldHideFrom(ServerPlayer viewer, ServerPlayer target) {
+        return viewer != target && !viewer.m_20310_(2);
+    }
+
+    /**
+     * Sends viewer the tab-list removal and then the entity removal for hidden.
+     */
+    private static void sendRemovalPackets(ServerPlayer viewer, ServerPlayer hidden) {
+        ClientboundPlayerInfoRemovePacket removeInfoPacket = new ClientboundPlayerInfoRemovePacket(
+            List.of(hidden.m_36316_().getId())
+        );
+        PacketUtil.sendTo(viewer, removeInfoPacket);
+
+        ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(
+            hidden.m_19879_()
+        );
+        PacketUtil.sendTo(viewer, removeEntityPacket);
+    }
 }
